The limit lookups for the logged-in operator only fall back to their defaults when the user table is missing or no user matches. If the user is found but the limit column is empty, the value is used as-is. The zero-suppression limit and the two discount-rate limits then come back as null or an empty string. The two discount-amount limits come back as whatever conversion makes of nothing. Settlement screens rely on these values. A user whose limit was never filled in should get the same documented default as an unmatched user ("500", "0.45", 1000), not an unusable value.

Five methods read a single per-user limit column: `getHsysUserZeroLimit`, `getHsysUserDiscountLimit`, `getHsysUserAllDiscountLimit`, `getHsysUserDsAmountLimit` and `getHsysUserAllDsAmountLimit`. Each starts from a fixed default: "500" for the zero limit, "0.45" for both rate limits and `new BigDecimal(1000)` for both amount limits. Each returns that default when the table is missing. Otherwise it runs the query and, for every matching row, overwrites the result with `cursor.getString(0)`. The amount methods pass that value through `StringUtil.getDecimalValue` first.

The weakness is in that overwrite. `Cursor.getString` returns null for a SQL NULL. A synced user row can easily leave `max_odd_amount`, `max_ds`, `max_all_ds`, `max_amount` or `max_all_amount` empty. The text methods then return null, or an empty string if the column holds "". The comment in the zero-limit method even says the default covers only a missing table or no match. So a matched user with an empty column is the one case that yields no usable limit.

The settlement screen reads all five limits for the operator, and it probably parses the text limits as numbers. A null or "" there means either an exception or a limit that silently becomes zero. For the amount methods I can't be sure what `StringUtil.getDecimalValue(null)` returns. It is probably zero, which would make any discount amount exceed the limit. Either way, an operator with an unset limit is treated worse than an operator who isn't found at all, which is backwards.

The fix is to treat a NULL or blank column as "not configured" and use the method's own default for that row. I add one small private helper that decides blankness: null, or nothing but whitespace after trimming. I add a second helper that returns either the column text or a given default. The three text methods call it with their own literal defaults, "500" and "0.45". The two amount methods test blankness first. If the value is blank they use `new BigDecimal(1000)`, exactly the default they start with. Otherwise they hand the text to `StringUtil.getDecimalValue` as before.

One alternative is to skip blank rows, so that an earlier non-blank row survives. That would quietly change the documented "last row read wins" rule, and it would make the result depend on row order in a new way. Resetting to the default per row keeps that rule intact: the last row still decides, and a blank last row simply decides "default". A second alternative is to put `COALESCE` or `IFNULL` into the SQL. That handles NULL but not an empty string, and it would spread the defaults into five query strings instead of keeping them next to the variables that already hold them.

I deliberately leave non-blank values alone. "0.8" still comes back as "0.8" with no trimming, so any caller comparing text sees the same thing as today. A non-blank but odd amount still goes through `getDecimalValue` unchanged, so whatever that conversion does with bad input stays as it is. I don't touch the permission query or `getLegalHsysUser`. They read no single limit column.

Some examples, with a user matched by name and password. If `max_odd_amount` is NULL, `getHsysUserZeroLimit` returns null today and "500" afterwards. If `max_ds` holds "", `getHsysUserDiscountLimit` returns "" today and "0.45" afterwards. If `max_ds` holds "0.8", it returns "0.8" both before and after. If `max_amount` is NULL, `getHsysUserDsAmountLimit` today returns whatever `getDecimalValue(null)` produces. Afterwards it returns a BigDecimal of 1000 with scale 0, the same object shape as the table-missing default.

With two matching rows where the first has `max_all_ds` = "0.7" and the last has NULL, today's code returns null. The new code returns "0.45", because the last row still wins and a blank row means default. If the order is reversed, both versions return "0.7".

Some comments need updating. The zero-limit comment that limits the default to a missing table or no match becomes wrong, so I rewrite it to include a NULL or blank column. The amount method's "only the last matching row's converted value" note also changes, since a blank value is no longer converted. The header's "last one read" statement stays true, and the note that the two rate methods share default text stays true as well.

A test should pin down each method against a row whose column is NULL, a row whose column is "" or spaces, and a row with a real value. The first two should return the documented defaults and the third should return the stored text untouched. For the amount methods, check that the blank-column result equals `new BigDecimal(1000)` including scale. A two-row case should show that last-row-wins still holds when the last row is blank.

@@ -124,8 +124,9 @@
      */
     public static String getHsysUserZeroLimit(Context context,String userName, String passWord,
                                   String sid) {
-        // This default is returned when the table is missing or no user matches. A found value is
-        // returned as the column's text, without parsing.
+        // This default is returned when the table is missing, no user matches, or the matching
+        // row leaves max_odd_amount NULL or blank. Any other found value is returned as the
+        // column's text, without parsing.
         String zeroLimit = "500";
         if(!DBOperateUtil.exits(context,"HsysUser")){
             return zeroLimit;
@@ -142,7 +143,9 @@
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, args);
         // When several users match, the value from the last row read is kept.
         while (cursor.moveToNext()) {
-            zeroLimit = cursor.getString(0);
+            // A NULL or blank column means no limit was configured for this user, so the
+            // default applies rather than handing callers null or an empty string.
+            zeroLimit = textOrDefault(cursor.getString(0), "500");
         }
         cursor.close();
         return zeroLimit;
@@ -170,7 +173,8 @@
                 String.valueOf(userName), String.valueOf(userName), String.valueOf(userName)};
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            disLimit = cursor.getString(0);
+            // A NULL or blank max_ds falls back to the default for that row.
+            disLimit = textOrDefault(cursor.getString(0), "0.45");
         }
         cursor.close();
         return disLimit;
@@ -197,7 +201,8 @@
                 String.valueOf(userName), String.valueOf(userName), String.valueOf(userName)};
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            disLimit = cursor.getString(0);
+            // A NULL or blank max_all_ds falls back to the default for that row.
+            disLimit = textOrDefault(cursor.getString(0), "0.45");
         }
         cursor.close();
         return disLimit;
@@ -226,8 +231,11 @@
                 String.valueOf(userName), String.valueOf(userName), String.valueOf(userName)};
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            // Only the last matching row's converted value is returned.
-            dsAmountLimit = StringUtil.getDecimalValue(cursor.getString(0));
+            // Only the last matching row's value is returned. A NULL or blank max_amount keeps
+            // the default of 1000 instead of being converted; other text is converted as before.
+            String amount = cursor.getString(0);
+            dsAmountLimit = isBlank(amount) ? new BigDecimal(1000)
+                    : StringUtil.getDecimalValue(amount);
         }
         cursor.close();
         return dsAmountLimit;
@@ -255,9 +263,29 @@
                 String.valueOf(userName), String.valueOf(userName), String.valueOf(userName)};
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            dsAmountLimit = StringUtil.getDecimalValue(cursor.getString(0));
+            // A NULL or blank max_all_amount keeps the default of 1000 for that row.
+            String amount = cursor.getString(0);
+            dsAmountLimit = isBlank(amount) ? new BigDecimal(1000)
+                    : StringUtil.getDecimalValue(amount);
         }
         cursor.close();
         return dsAmountLimit;
     }
+
+    /**
+     * 列值为 NULL 或只含空白时视为未设置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 列值未设置时返回默认值，否则原样返回列值
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
